The bow attachment component can only be queried one type at a time, or asked for the single first fitted type. Anything that needs every fitted attachment, such as a tooltip, a workbench list or a loop that strips attachments, has to keep its own list of types and probe each one. Building a component from several types also means chaining one `with` call per type. I want the full set of fitted types in one well-defined order, a one-call way to build a component from types, and a direct way to clear one type. Saved and network data must stay the same.

The record holds every fitted attachment as one int, one bit per `AttachmentType` ordinal. Today it answers three kinds of question. `has` tests a single type, `count` and `isEmpty` summarise the bits, and `firstAttached` walks `REMOVAL_ORDER` and returns the first set type or null. There is no way to ask for all fitted types at once. Anyone who needs that has to keep their own array of types and call `has` on each, and the workbench screen does exactly this with its own `ATTACHABLES` list. That is a second copy of the ordering knowledge, and it can drift from `REMOVAL_ORDER`.

Construction has the same problem. Apart from passing raw bits to the constructor, starting from `EMPTY` and chaining `with(type, true)` is the only way to get a component holding several types, and the test base does it in a loop. A static factory that takes the types directly removes that boilerplate. It also gives tests and other code one obvious entry point.

For listing, I'll add an `attached()` method that returns an unmodifiable `List<AttachmentType>`. Its order has to be the one the file already treats as canonical, which is `REMOVAL_ORDER`. That way the first element matches what `firstAttached` reports. One gap worries me. `REMOVAL_ORDER` is a hand-written array of ten types. If `AttachmentType` declares a type that is not in it, `has` and `count` see that bit but `firstAttached` never reports it. A list that silently dropped such a type would be worse than no list. So I'll build a second private array, `REPORT_ORDER`, once at class initialisation. It is `REMOVAL_ORDER` followed by every other constant of `AttachmentType.values()` in declaration order. If the enum currently has exactly those ten constants, the two arrays are equal and nothing differs. If it ever gains one, the list still covers it. I'm deliberately leaving `firstAttached` alone. Whether a type missing from the removal order should count as removable is a separate decision, and changing its result is not what this work is about.

The helper that builds `REPORT_ORDER` copies `REMOVAL_ORDER` into an `ArrayList` through `List.of`. It then appends every constant from `values()` that the list does not already contain and converts the result back to an array. `contains` is linear, but this runs once over a handful of enum constants, so the cost doesn't matter. Static initialisers run in textual order, so declaring `REPORT_ORDER` after `REMOVAL_ORDER` guarantees the array is already set when the helper reads it. Records allow static fields and static methods, so this fits the record as it stands.

Inside `attached()` I return `List.of()` immediately when `bits` is zero. Otherwise I size an `ArrayList` with `count()`, add each type from `REPORT_ORDER` for which `has` is true, and wrap the result in `Collections.unmodifiableList`. The capacity hint can be too big only if the int carries bits that match no type, which the raw-int codec does allow. In that case the list is simply shorter than `count()`. I'm not trying to clean such bits here, because doing so would change what `count` and `isEmpty` report for stored data.

Here are some examples using the values the existing comments give. GLOVE is bit 0 and SCOPE is bit 2, so bits 5 holds both. Today `firstAttached` gives SCOPE, and the only other way to learn the rest is to probe. With the new method, `attached()` on bits 5 gives SCOPE then GLOVE, because `REMOVAL_ORDER` lists SCOPE before GLOVE. That is the reverse of declaration order, and it agrees with `firstAttached`. For bits 4 the list is just SCOPE. For `EMPTY` it is an empty list and `firstAttached` is null.

The factory `of(AttachmentType...)` ORs `1 << type.ordinal()` for each argument, which is the same mask `has` and `with` use. It returns `EMPTY` when no type is given, so an empty result is always the shared constant. Repeating a type sets the same bit twice and does no harm. `of(GLOVE, SCOPE)` gives bits 5, the same value as `EMPTY.with(GLOVE, true).with(SCOPE, true)`. `of(SCOPE, SCOPE)` gives bits 4, and `of()` gives `EMPTY` itself. A null element would throw on `ordinal()`, just as passing null to `with` does today. I won't add a special guard for that.

I'll also add `without(type)`, a shortcut for `with(type, false)`. The workbench menu clears a type with the two-argument form, and the shortcut reads more plainly at such call sites. Because it delegates, it keeps the existing no-op behaviour. Clearing an absent type returns `this` without allocating. On bits 5, `without(SCOPE)` gives bits 1, as the existing comment in `with` works out. `without(GRIP)` on the same value returns the same instance.

The javadoc on `REMOVAL_ORDER` says it orders what `firstAttached` reports. Once `attached()` exists that is incomplete, so I'll mention both. The new `REPORT_ORDER` field gets its own comment explaining why it exists, so nobody later folds it back into `REMOVAL_ORDER`. The three imports needed are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the Minecraft imports, matching how the file groups imports by origin.

Nothing here touches `CODEC`, `STREAM_CODEC`, the meaning of any bit, or any existing method's result. The saved int, the network int and every current caller behave as before. `with`, `has`, `count`, `isEmpty`, `firstAttached` and the three named shortcuts keep their exact code.

Tests should pin down several things. `of` with several types equals the chained `with` result, and `of()` is the same instance as `EMPTY`. `attached()` on bits 5 is SCOPE then GLOVE. When the component is non-empty, the first element of `attached()` equals `firstAttached()`. The list size equals `count()` for components built only from real types, and the list rejects mutation. `without` on an absent type returns the same instance. A test should also check that every `AttachmentType` constant appears in `attached()` when all are set. That catches any type left out of the ordering arrays.

@@ -6,6 +6,10 @@
 
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The utility attachments fitted to a bow, packed into a single int bitmask — one bit per
@@ -17,6 +21,19 @@
      * No bits set. BowAttachments.set removes the component rather than storing this value.
      */
     public static final BowAttachmentsComponent EMPTY = new BowAttachmentsComponent(0);
+
+    /**
+     * A component with exactly the given types attached. Repeated types are harmless; no types
+     * gives {@link #EMPTY}.
+     */
+    public static BowAttachmentsComponent of(AttachmentType... types) {
+        int next = 0;
+        for (AttachmentType type : types) {
+            // Example: of(GLOVE, SCOPE) sets 1 | 4 = 5.
+            next |= 1 << type.ordinal();
+        }
+        return next == 0 ? EMPTY : new BowAttachmentsComponent(next);
+    }
     /**
      * Saved as the raw int, so stored data depends on AttachmentType ordinals.
      */
@@ -29,7 +46,7 @@
             class_9135.field_48550.method_56432(BowAttachmentsComponent::new, BowAttachmentsComponent::bits);
 
     /**
-     * Order in which attached types are reported by {@link #firstAttached()}.
+     * Order in which attached types are reported by {@link #firstAttached()} and {@link #attached()}.
      */
     private static final AttachmentType[] REMOVAL_ORDER = {
             AttachmentType.SCOPE,
@@ -43,6 +60,22 @@
             AttachmentType.LIGHTWEIGHT_HOLDER,
             AttachmentType.ONI_RESONATOR
     };
+
+    /**
+     * {@link #REMOVAL_ORDER} followed by every other declared type, so {@link #attached()} never
+     * drops a known type that is missing from the removal order.
+     */
+    private static final AttachmentType[] REPORT_ORDER = reportOrder();
+
+    private static AttachmentType[] reportOrder() {
+        List<AttachmentType> order = new ArrayList<>(List.of(REMOVAL_ORDER));
+        for (AttachmentType type : AttachmentType.values()) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order.toArray(new AttachmentType[0]);
+    }
 
     public boolean has(AttachmentType type) {
         // Example: SCOPE has ordinal 2, so its mask is 1 << 2 = 4.
@@ -58,6 +91,13 @@
         // Example: bits 5 (GLOVE and SCOPE), clearing SCOPE gives 5 & ~4 = 1.
         int next = attached ? bits | mask : bits & ~mask;
         return next == bits ? this : new BowAttachmentsComponent(next);
+    }
+
+    /**
+     * Shortcut for {@code with(type, false)}; returns {@code this} when {@code type} is not attached.
+     */
+    public BowAttachmentsComponent without(AttachmentType type) {
+        return with(type, false);
     }
 
     /**
@@ -87,6 +127,24 @@
     }
 
     /**
+     * Every attached type, first in {@link #REMOVAL_ORDER} and then any other attached type in
+     * declaration order. Empty when nothing is attached. The returned list is unmodifiable.
+     */
+    public List<AttachmentType> attached() {
+        if (bits == 0) {
+            return List.of();
+        }
+        // Example: bits 5 gives [SCOPE, GLOVE], matching firstAttached() for its first entry.
+        List<AttachmentType> result = new ArrayList<>(count());
+        for (AttachmentType type : REPORT_ORDER) {
+            if (has(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Shortcuts for the three types the rest of the code checks by name.
      */
     public boolean glove() {
